The AdMob rewarded video wrapper cannot say whether the user earned the reward. hasReward always answers false, even after the SDK has delivered its onRewarded callback. The reward type and amount the SDK passes with that callback are dropped too. Only a listener that happens to be set ever learns that a reward happened, and even it gets no details. Callers that poll the ad after it closes cannot grant anything. The wrapper should remember the reward earned by the ad that was last loaded, including its type and amount, and forget it when a new load starts or the ad is destroyed.

Today hasReward is a hard-coded false, and its comment says so outright. All of the reward knowledge lives in the onRewarded branch of RewardListenerProxy. That branch only forwards the event to AdEventListener2 when a listener is set, and it ignores the callback's arguments entirely. With no listener, the fact that the user watched the video to the end is lost. With a listener, the listener hears that a reward happened but never sees what it was.

The SDK's onRewarded callback carries a RewardItem as its only argument. That interface exposes getType and getAmount. The wrapper already goes through reflection for everything on the SDK side: MobileAds, AdRequest$Builder and the RewardedVideoAdListener proxy. So reading the reward item has to follow the same pattern and stay off compile-time SDK types.

I want the wrapper to hold three pieces of state: whether a reward arrived, its type, and its amount. hasReward returns the flag. Two new getters expose the type and amount for callers that want to grant the right thing. The proxy's onRewarded branch records the reward before it calls the listener. That way, a listener that calls hasReward from inside its own onRewarded already gets true, and the order of events is consistent either way.

The state must describe only the ad most recently loaded. Otherwise a reward from an earlier showing would leak into the next one. The wrapper reuses a single SDK instance across loads, since initAd only builds it when ad is null, so there is no fresh object to carry fresh state. I therefore clear the reward at the start of both load overloads, right after super.load(), and again in destroy next to the existing ad = null and timeoutMs = 9006. destroy already resets the instance so a later load rebuilds it, and dropping the reward there fits that reset.

I considered clearing the reward on show instead. But a caller may reasonably check hasReward after the ad closes and before loading the next one. A second show of the same loaded ad is unusual anyway. Load and destroy are the natural boundaries, and they match how the file already treats timeoutMs as per-load state.

I also considered folding the two load overloads into one shared method while I am there, because their bodies are identical apart from the context handed to initAd. That is a separate cleanup, though, and the reward work only needs one clearing call in each. I leave the duplication alone and add the same call to both.

Reading the reward item goes in a small private helper on the outer class. The proxy is a non-static inner class, so it can call the helper directly, just as it already writes timeoutMs. The helper looks up getType and getAmount on the RewardItem interface class loaded by name, not on item.getClass(). The concrete class the SDK hands over may not be public, and invoking a method reached through a non-public class can fail with IllegalAccessException. The interface is public, and its methods can be invoked on any implementation.

Failures in that lookup must not break the callback. The proxy's invoke runs inside the SDK's dispatch, and an exception thrown there would surface in SDK code. So the helper catches Exception, prints the stack trace in the file's usual way, and still marks the reward as earned, with a null type or an amount of 0 for whichever value was not read before the failure. The SDK did say the user was rewarded, and losing the details is better than losing the fact. The same fallback covers a null item, and the case where args is null or empty. The proxy checks for both before taking args[0], because a proxy invoke can legally receive null args for no-argument methods.

Type and amount are written first and the flag last. All three fields are volatile. Callbacks normally arrive on the main thread, while callers may poll from elsewhere. With volatile writes in that order, a reader who sees rewarded as true also sees the type and amount that belong to it. The getType result is turned into a String with toString when it is non-null. The amount is unboxed only if it really is an Integer, so an unexpected return type falls back to 0 instead of throwing.

As an example, take an ad that is loaded and shown, with the SDK then calling onRewarded with an item whose type is "coins" and whose amount is 10. Under the present lines, hasReward returns false and nothing remembers the item. Under the new lines, hasReward returns true, getRewardType returns "coins" and getRewardAmount returns 10. If the caller then calls load() or load(activity), all three go back to false, null and 0 before the request is sent. destroy(null) does the same whether or not an SDK instance was present.

A second example: onRewarded arrives with no listener set, on a build where reading the amount fails. Today this does nothing at all. Afterwards, hasReward is true, the type is whatever was read before the failure or null, and the amount is 0. timeoutMs is untouched by onRewarded, both before and after.

Nothing else about the class changes for callers. show, isLoaded, the failure and load branches of the proxy, the timeoutMs values and the AdException messages all stay as they are. AmRewardListener keeps the AdMobRewardedVideo it is given and can now also ask it for the reward. hasReward keeps its throws AdException signature, so existing call sites still compile. The header comment and the comment on hasReward currently say the proxy only produces listener calls and timeoutMs updates, and that hasReward is always false. Both become false with this work, so I rewrite them.

A late onRewarded from a previous showing could in principle arrive after a new load has cleared the state. The SDK delivers callbacks for one shared instance in order, so this is unlikely, and I do not add sequencing for it.

Tests should drive the proxy directly through a stub item implementing a RewardItem-shaped interface. They should pin down that hasReward flips to true only after onRewarded, that type and amount match the item, and that both load overloads and destroy reset all three values. They should also check that a null or throwing item still yields true with null and 0, and that the listener observes hasReward as true inside its onRewarded.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads rewarded video SDK using only reflection, reporting itself with the
  * type "am". Either load overload creates the SDK instance once through initAd, registers a proxy
  * listener on it, then builds a plain AdRequest and invokes loadAd with the unit id.
- * RewardListenerProxy turns SDK callbacks into AdEventListener2 calls and timeoutMs updates, while
- * show, isLoaded and destroy operate on the stored instance. show is a no-op before a load, and
- * destroy resets the instance so a later load rebuilds it.
+ * RewardListenerProxy turns SDK callbacks into AdEventListener2 calls and timeoutMs updates, and
+ * records the reward delivered by onRewarded, while show, isLoaded and destroy operate on the
+ * stored instance. show is a no-op before a load, and destroy resets the instance so a later load
+ * rebuilds it. The recorded reward is cleared by every load and by destroy.
  */
 package com.mobile.launcher;
 
@@ -30,6 +31,21 @@
      * Optional; without it the proxy still changes timeoutMs but forwards nothing.
      */
     private AdEventListener2 listener;
+    /**
+     * Set by the onRewarded callback and cleared on every load and on destroy, so it only
+     * describes the ad that was last loaded. Written after rewardType and rewardAmount.
+     */
+    private volatile boolean rewarded;
+    /**
+     * Reward type reported with the last onRewarded callback; null when none arrived or it could
+     * not be read.
+     */
+    private volatile String rewardType;
+    /**
+     * Reward amount reported with the last onRewarded callback; 0 when none arrived or it could
+     * not be read.
+     */
+    private volatile int rewardAmount;
 
     public AdMobRewardedVideo(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -63,6 +79,8 @@
     @Override
     public void load() throws AdException {
         super.load();
+        // A new load forgets any reward earned from the previously loaded ad.
+        clearReward();
 
         try {
             // A null activity makes initAd use the shared ModularApplication for the SDK instance.
@@ -86,6 +104,7 @@
     @Override
     public void load(Activity activity) throws AdException {
         super.load();
+        clearReward();
 
         try {
             // The given activity becomes the context only for a first-time instance; an instance
@@ -131,6 +150,7 @@
         ad = null;
         // Applied whether or not an instance was present.
         timeoutMs = 9006;
+        clearReward();
     }
 
     public boolean isLoaded() throws AdException {
@@ -147,8 +167,59 @@
     }
 
     public boolean hasReward() throws AdException {
-        // Always false, whatever has been loaded.
-        return false;
+        // True once onRewarded arrived for the ad loaded last; false again after load or destroy.
+        return rewarded;
+    }
+
+    /**
+     * Type of the reward earned from the ad loaded last, or null if none was earned or the SDK
+     * value could not be read.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned from the ad loaded last, or 0 if none was earned or the SDK
+     * value could not be read.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    /**
+     * Reads type and amount from the SDK reward item through the public RewardItem interface, so
+     * a non-public implementation class does not block access. Any failure keeps the defaults,
+     * but the reward itself is still recorded because the SDK reported it.
+     */
+    private void recordReward(Object item) {
+        String type = null;
+        int amount = 0;
+        if (item != null) {
+            try {
+                Class rewardItemClass = Class.forName("com.google.android.gms.ads.reward.RewardItem");
+                Object t = rewardItemClass.getMethod("getType").invoke(item);
+                if (t != null) {
+                    type = t.toString();
+                }
+                Object a = rewardItemClass.getMethod("getAmount").invoke(item);
+                if (a instanceof Integer) {
+                    amount = (Integer) a;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        rewardType = type;
+        rewardAmount = amount;
+        // Flag written last so a reader seeing true also sees the matching type and amount.
+        rewarded = true;
     }
 
     private void initAd(Activity activity) throws Exception{
@@ -214,6 +285,9 @@
                     listener.onAdLeftApplication(AdMobRewardedVideo.this);
                 }
             }else if(method.getName().equals("onRewarded")) {
+                // Recorded before the listener runs, so hasReward and the reward getters already
+                // answer for this ad inside the listener's onRewarded.
+                recordReward(args != null && args.length > 0 ? args[0] : null);
                 if(listener != null) {
                     listener.onRewarded(AdMobRewardedVideo.this);
                 }
